The receiving-number text that getContactTags puts in tag3 is assembled by three identical copies of the same code, so any formatting fix has to be repeated in each one and the headers can drift apart. Keep that formatting in one place, with every tag unchanged.

The number form of vo.tag3 is written out three times. Each copy joins the R.string.number label, a space, a plus sign, toTelCode and toNumber. Each copy then checks whether toNumber or toTelCode is blank and, if so, strips the parentheses from the finished string. The copies differ only in indentation, so a change to the blank rule or the separator has to be made three times. Missing one would make the header format depend on which branch runs.

I move this formatting into a private function, numberTag, which takes the tel code and the number and returns the finished string. I considered setting vo.tag3 once, outside the branches, but the branches do not agree on when the number form applies. Two of them use it only in an else arm, after an alternative that appends string resource 2131690414 to the label. The branch that sets vo.tag1 from findNameByPhone uses it unconditionally. Folding that alternative into the shared function would therefore risk changing tag3 for a known contact. I leave the conditions where they are and share only the part that is the same in all three.

The replacement must still run on the whole string, label included, because the present code calls replace on vo.tag3 after the label is joined. If I cleaned only the number, a label containing parentheses would come out differently. Suppose the label resource reads "Number". With toTelCode "1" and toNumber "5550100", the present lines give "Number +15550100", and numberTag returns the same. With an empty toTelCode and toNumber "(555)0100", both give "Number +5550100", because the blank tel code triggers the stripping.

ChatRoomPresenter calls getContactTags, and neither its call nor the emitted ZipVO needs to change. A test should pin down tag3 in each of the three branches, once with both parts filled and once with a blank tel code and a parenthesised number. It should also cover the 2131690414 alternative, so that a later cleanup does not merge it into the number form by accident.

@@ -154,10 +154,7 @@
                     vo.tag3 = ResourceUtils.getString(R.string.number) +
                             ResourceUtils.getString(2131690414)
                 } else {
-                    vo.tag3 = ResourceUtils.getString(R.string.number) + " " +
-                            "+" + toTelCode + toNumber
-                    if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode))
-                        vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
+                    vo.tag3 = numberTag(toTelCode, toNumber)
                 }
             } else {
                 // This branch asks only whether the contact manager knows the sender. A known
@@ -169,23 +166,24 @@
                         vo.tag3 = ResourceUtils.getString(R.string.number) +
                                 ResourceUtils.getString(2131690414)
                     } else {
-                        vo.tag3 = ResourceUtils.getString(R.string.number) + " " +
-                                "+" + toTelCode + toNumber
-                        if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode))
-                            vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
+                        vo.tag3 = numberTag(toTelCode, toNumber)
                     }
                 } else {
                     vo.tag1 = PingMeApplication.mApp.contactManager.findNameByPhone(fromTelCode, fromNumber)
                     vo.tag2 =
                         if (fromNumber.equals("Anonymous", ignoreCase = true)) fromNumber else "(+$fromTelCode) $fromNumber"
-                    vo.tag3 = ResourceUtils.getString(R.string.number) + " " +
-                            "+" + toTelCode + toNumber
-                    if (FormatUtils.isBlank(toNumber) || FormatUtils.isBlank(toTelCode))
-                        vo.tag3 = vo.tag3.replace("(", "").replace(")", "")
+                    vo.tag3 = numberTag(toTelCode, toNumber)
                 }
             }
             e.onNext(vo)
         }
+    }
+
+    private fun numberTag(telCode: String, number: String): String {
+        val tag = ResourceUtils.getString(R.string.number) + " " + "+" + telCode + number
+        // With either part blank, parentheses are stripped from the whole tag, label included.
+        val incomplete = FormatUtils.isBlank(number) || FormatUtils.isBlank(telCode)
+        return if (incomplete) tag.replace("(", "").replace(")", "") else tag
     }
 
     /**
